The voice call object gives callers no way to ask whether a talk is being set up, is in progress or has ended. They have to rebuild that themselves from the callbacks. There is also a correctness gap. When startVideoTalk is called again, the replaced player's handler stays live. A late status message from the old player, such as a hang-up, is still delivered to the callback as if it belonged to the new talk. Callers should be able to read the current call state through getCallState() and isTalking(), and messages from a replaced or released player must no longer reach them.

Today the class keeps only two pieces of session state: the player in mEZPlayer and the callback in msgCallback. Each startVideoTalk releases any previous player, creates a new one and attaches a fresh VoiceHandler to it. That handler reads the outer msgCallback on every message and turns codes 113, 114 and 115 into onCallEstablished, onOtherHangedUp or onOtherNoneAnswered, and onOtherRefused. Nothing records which of these has happened. A caller that wants to know whether the talk is still ringing, already connected or finished has to track every callback itself. It also has to remember its own stopVoiceTalk and release calls.

The second problem is about sessions. Every VoiceHandler is an inner class that reads the same msgCallback. Say a caller starts a talk to one device and then calls startVideoTalk again. The first player is released and replaced, but its handler is still a live object bound to the main looper. Any message that player had already posted, or still posts while it shuts down, runs through handleMessage. It reaches msgCallback exactly like a message from the new player. For example, what=114 with arg1=320015 from the old player currently produces onOtherNoneAnswered while the new talk is still ringing. The caller cannot tell the two sessions apart.

Both needs come down to the same thing: the instance has to know which session is current and what that session's state is. I plan to add an int counter, mSession. It is bumped each time a player is created and each time release runs. Each VoiceHandler receives the value that was current when it was created. A handler whose number no longer equals mSession belongs to a replaced or released player. Its messages then change no state and are not dispatched. A counter is simpler than comparing player objects. It also covers release, which keeps mEZPlayer set but must still stop the released player's late messages from moving the state. Wrap-around after two billion sessions does not matter, because only equality is tested.

The state itself becomes a public nested enum, CallState, with IDLE, CALLING, TALKING, ENDED and RELEASED. It is exposed through a synchronized getCallState() and a convenience isTalking(). An enum fits better than a set of booleans because the states exclude each other, and every transition stays in one place. The transitions are these. startVideoTalk moves to CALLING once the new player exists. Code 113 moves CALLING to TALKING. Codes 114 and 115 move CALLING or TALKING to ENDED. stopVoiceTalk does the same for CALLING or TALKING. release moves to RELEASED. I guard each transition with the states it may come from. That way a late 113 cannot revive an ENDED talk, and a stopVoiceTalk after release leaves RELEASED alone.

Some things must stay as they are. A missing RECORD_AUDIO permission returns before the player is touched. A failed server lookup throws BaseSdkRuntimeException before the old player is released. In both cases mSession and mCallState are left alone, so the previous session keeps its state. I am updating the startVideoTalk comment to say so. release still does nothing when no player exists, so calling it on an instance that never started stays in IDLE. The dispatch rule for the current session is unchanged: if the message belongs to the live player and msgCallback is set, it is dispatched even when the state is already ENDED. So a 114 that follows a caller's own stopVoiceTalk still produces onOtherHangedUp as it does today. Only stale sessions lose their callbacks.

Locking needs care. The public methods synchronize on the instance, and handleMessage runs on the main looper. The session check and the state change must happen under the same lock, or a startVideoTalk on another thread could bump mSession between the check and the update. So handleMessage takes synchronized (OblatixVoiceCall.this), compares mHandlerSession with mSession, updates the state and copies msgCallback into a local. It then leaves the lock before calling the callback. Running caller code while holding the instance lock would invite deadlocks whenever a callback waits on a thread that is itself calling into this object. The cost is that a release racing in from another thread, right after the copy, may let one already-decided message through. Before, msgCallback was read without any lock, so this is no weaker than today.

The state update lives in a small private helper, updateCallState, which takes the message code. This keeps handleMessage readable. The same codes appear both there and in the dispatch switch, so I am naming them: MSG_TALK_ESTABLISHED for 113, MSG_TALK_ENDED for 114, MSG_TALK_REFUSED for 115, and ERROR_NONE_ANSWERED for 320015. Their values are exactly the literals used now, so the mapping does not change. The example comment in handleMessage still gives the raw numbers, which remain correct.

VoiceHandler's constructor now takes the session number next to the context. The class is package-private and inner, and only startVideoTalk constructs it, so changing that signature affects no one outside. I considered keeping the one-argument constructor and reading mSession there, but that would be an unsynchronized read of the counter. It would only invite a handler being built with the wrong session.

Logging and the Toast still run for every message, stale or not, as the comment in handleMessage says. Dropping a stale message's callback while still showing it in the log is useful when chasing a confusing sequence. Removing the Toast is a separate matter I am not touching here.

In startVideoTalk the ordering is deliberate. The old player is released, the new one is created, and only then are mSession and mCallState changed. So if createPlayer throws, the counter has not moved. The old handler still matches the counter, but its player has been released, which is no worse than today. The new handler is built with the bumped mSession before setHandler and startVoiceTalk. The "status messages from the start" that the existing comment cares about therefore match the current session. They are processed on the main looper after this synchronized method returns, because handleMessage needs the lock.

Now for what each of the two example inputs produces. Suppose a talk to device A is started and then one to device B, and the old player for A later delivers what=114, arg1=320015. Today onOtherNoneAnswered fires, and the caller may end its B call screen. With the change, the old handler carries session 1 while mSession is 2. Nothing is dispatched, and getCallState() still returns CALLING. The message is still logged as "114   320015". In the second case, B's own player sends what=113. The session matches, the state goes from CALLING to TALKING, and onCallEstablished(0, 0, 0) fires as before. isTalking() now returns true.

The caller-visible changes come down to three. There are the two new read methods and the enum. Messages from replaced or released players no longer reach the callback. That last point matters for the release case too: msgCallback was already cleared there, so the only new effect is that state no longer moves after RELEASED. The existing sequence of start, stopAudio, openAudio, stopVoiceTalk and release keeps working. The microphone methods do not touch the state, stopVoiceTalk ends it, and release leaves RELEASED. The lookup failure for an unknown serial still throws BaseSdkRuntimeException before any state changes.

A test should pin down several things. The state is IDLE on a new instance and CALLING after startVideoTalk. It becomes ENDED after stopVoiceTalk and RELEASED after release. It stays IDLE when the server lookup throws. Handler-driven transitions can be checked by delivering messages 113, 114 and 115 to the current handler. The stale-session rule needs two starts in a row, followed by a message on the first handler. That message must leave the state and the callback untouched.

@@ -40,6 +40,38 @@
 
     private ServerInfo mServerInfo;
 
+    /**
+     * Where the current talk stands, as returned by getCallState.
+     */
+    public enum CallState {
+        /** No talk has been started on this instance yet. */
+        IDLE,
+        /** startVoiceTalk has been called and the call is not established yet. */
+        CALLING,
+        /** The player reported that the call is established. */
+        TALKING,
+        /** The other side hung up, refused or did not answer, or stopVoiceTalk was called. */
+        ENDED,
+        /** release has been called on the player. */
+        RELEASED
+    }
+
+    // Player status codes handled by VoiceHandler.
+    private static final int MSG_TALK_ESTABLISHED = 113;
+    private static final int MSG_TALK_ENDED = 114;
+    private static final int MSG_TALK_REFUSED = 115;
+    // arg1 of MSG_TALK_ENDED when the other side did not answer
+    private static final int ERROR_NONE_ANSWERED = 320015;
+
+    private CallState mCallState = CallState.IDLE;
+
+    /**
+     * Bumped each time a player is created or released. A VoiceHandler only acts on messages while
+     * the number it was created with is still current, so late messages from a replaced or
+     * released player are dropped.
+     */
+    private int mSession;
+
     public OblatixVoiceCall(EvcMsgCallback msgCallback) throws InitRuntimeException {
         this.msgCallback = msgCallback;
     }
@@ -47,7 +79,7 @@
     /**
      * A missing RECORD_AUDIO permission returns quietly after reporting through onMessage. A
      * failed server lookup throws BaseSdkRuntimeException before the old player is touched, so the
-     * previous session stays as it was.
+     * previous session and its call state stay as they were. Otherwise the state becomes CALLING.
      */
     public synchronized void startVideoTalk(Context context, String deviceSerial) {
         mContext = context;
@@ -69,11 +101,14 @@
             // The old player is released before this assignment, so the instance holds one player
             // at a time.
             mEZPlayer = EzvizAPI.getInstance().createPlayer(deviceSerial, 1, ezQosParams);
+            // A new session starts here; handlers of earlier players no longer match it.
+            mSession++;
+            mCallState = CallState.CALLING;
             mEZPlayer.openSound();
             mEZPlayer.setSpeakerphoneOn(true);
             // The handler is attached before startVoiceTalk so that status messages from the start
             // reach VoiceHandler.
-            mEZPlayer.setHandler(new VoiceHandler(context));
+            mEZPlayer.setHandler(new VoiceHandler(context, mSession));
             mEZPlayer.startVoiceTalk();
         } else {
             throw new BaseSdkRuntimeException("获取 Qos Server 失败");
@@ -83,11 +118,14 @@
 
     /**
      * Does nothing until a player exists; it ends the talk but keeps the player, so release is
-     * still needed.
+     * still needed. A talk that is CALLING or TALKING becomes ENDED.
      */
     public synchronized void stopVoiceTalk() {
         if (mEZPlayer != null) {
             mEZPlayer.stopVoiceTalk();
+            if (mCallState == CallState.CALLING || mCallState == CallState.TALKING) {
+                mCallState = CallState.ENDED;
+            }
         }
     }
 
@@ -109,13 +147,30 @@
 
     /**
      * Once msgCallback is cleared, VoiceHandler still logs later messages but dispatches none of
-     * them.
+     * them, and the call state stays RELEASED.
      */
     public synchronized void release() {
         if (mEZPlayer != null) {
             mEZPlayer.release();
             msgCallback = null;
-        }
+            mSession++;
+            mCallState = CallState.RELEASED;
+        }
+    }
+
+    /**
+     * Returns where the talk stands. It is IDLE until the first successful startVideoTalk; a
+     * failed permission check or server lookup leaves it as it was.
+     */
+    public synchronized CallState getCallState() {
+        return mCallState;
+    }
+
+    /**
+     * True only while the player reports the call as established and it has not ended since.
+     */
+    public synchronized boolean isTalking() {
+        return mCallState == CallState.TALKING;
     }
 
     /**
@@ -132,16 +187,20 @@
     }
 
     /**
-     * As an inner class it reads the outer msgCallback on every message, so release takes effect
-     * at once.
+     * Carries the session number that was current when it was created. Under the instance lock it
+     * moves the call state and reads the outer msgCallback on every message, so release takes
+     * effect at once; messages from a player that has since been replaced or released change no
+     * state and are not dispatched.
      */
     class VoiceHandler extends Handler {
         private Context mContext;
-
-        public VoiceHandler(Context context) {
+        private final int mHandlerSession;
+
+        public VoiceHandler(Context context, int session) {
             // Bound to the main looper, so callbacks and the Toast run on the UI thread.
             super(context.getMainLooper());
             mContext = context;
+            mHandlerSession = session;
         }
 
         @Override
@@ -149,21 +208,28 @@
             // For example, what=114 with arg1=320015 gives onOtherNoneAnswered, and what=114 with
             // any other arg1 gives onOtherHangedUp. 113 calls onCallEstablished with all zeros,
             // 115 calls onOtherRefused, and other codes are ignored.
-            if (msgCallback != null)
+            EvcMsgCallback callback = null;
+            synchronized (OblatixVoiceCall.this) {
+                if (mHandlerSession == mSession) {
+                    updateCallState(msg.what);
+                    callback = msgCallback;
+                }
+            }
+            // The callback runs outside the lock so that caller code never holds it.
+            if (callback != null)
                 switch (msg.what) {
-                    case 113:
-                        msgCallback.onCallEstablished(0, 0, 0);
-                        break;
-                    case 114:
-                        // 320015: the other side did not answer
-                        if (msg.arg1 == 320015) {
-                            msgCallback.onOtherNoneAnswered();
+                    case MSG_TALK_ESTABLISHED:
+                        callback.onCallEstablished(0, 0, 0);
+                        break;
+                    case MSG_TALK_ENDED:
+                        if (msg.arg1 == ERROR_NONE_ANSWERED) {
+                            callback.onOtherNoneAnswered();
                         } else {
-                            msgCallback.onOtherHangedUp();
+                            callback.onOtherHangedUp();
                         }
                         break;
-                    case 115:
-                        msgCallback.onOtherRefused();
+                    case MSG_TALK_REFUSED:
+                        callback.onOtherRefused();
                         break;
                     default:
                         break;
@@ -171,6 +237,28 @@
             // Runs for every message, whether or not a callback is set.
             LogUtil.d("VoiceHandler", msg.what + "   " + msg.arg1);
             Toast.makeText(mContext, msg.what + "   " + msg.arg1, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves the call state for a status code of the current session. A state that has already
+     * ended or been released is not moved back.
+     */
+    private void updateCallState(int what) {
+        switch (what) {
+            case MSG_TALK_ESTABLISHED:
+                if (mCallState == CallState.CALLING) {
+                    mCallState = CallState.TALKING;
+                }
+                break;
+            case MSG_TALK_ENDED:
+            case MSG_TALK_REFUSED:
+                if (mCallState == CallState.CALLING || mCallState == CallState.TALKING) {
+                    mCallState = CallState.ENDED;
+                }
+                break;
+            default:
+                break;
         }
     }
 
